Saving a nickname is too permissive. A second tap on save while the first request is still running posts the name again. Saving an unchanged name still goes to the server and reports success. The form also accepts a name of any length and lets line breaks or other control characters through. Saving should post each real change only once, and only after a short, clean check. An unchanged name should simply close the page. Over-long or malformed names should be refused with a clear message, and after a failed request the user should be able to try again.

Today `save()` trims the text and rejects an empty name. Past that check it posts to `changeNickname` right away. It keeps no record of a request already running, so each tap on the save view starts another post. Before the first reply comes back, a quick double tap sends the same nickname twice and later shows "修改成功" twice. It also sends the update event twice and tries to set the fragment result and pop twice. The page never remembers the name it loaded in `initData`, so it cannot tell that nothing changed. Suppose the cached name is "小明" and the user taps save without typing. The request still goes out, and `onSuccess` rewrites the cached name with the same value, sends `UPDATE_TAM_ME_USER_INFO`, and returns RESULT_OK with "小明".

To fix the double post I keep a `mSaving` flag and a reference to the save view. `initView` already finds the save view, so it can store that view in a field instead of discarding it. A small `setSaving` helper sets the flag and disables or enables the button, so the two never disagree. `save()` returns at once while the flag is set. The flag goes up just before the post. `onError` clears it, which restores save after a failure, as the task asks. `onSuccess` leaves it alone, because the page pops straight away. Disabling the button alone would mostly work. The flag still matters, because the check at the top of `save()` makes the guard independent of how the layout's view treats a disabled state.

For the unchanged case, `initData` stores the loaded name in `mOriginalName`, trimmed so it compares cleanly with the trimmed input. It stays null when there is no cached user or the name is empty. Those are exactly the cases where any non-empty input is a real change, and `equals` against null is simply false. When the trimmed input matches, `save()` pops without a request and without a result. I considered showing a toast such as "not changed" and staying on the page. Closing fits better: the user asked to save, and what they see is already saved. This is the one change a caller notices. `MeSettingsFragment`, which starts this page with `startForResult` and request code 1, gets no RESULT_OK for an unchanged save. Its row already shows that name, so it probably needs nothing. The settings test types "新昵称", which differs from any loaded name, so its path is unaffected.

For length I add `MAX_NICKNAME_LENGTH` set to 16 and count code points, not `length()`. An emoji like "😀" has a `length()` of 2 but is one character on screen, and counting UTF-16 units would cut the limit short for such names. A 17-character name such as "一二三四五六七八九十一二三四五六七" today goes straight to the server. Under the new lines it is refused with the toast "昵称不能超过16个字" and nothing is sent. A 16-character name passes.

I also thought about an `InputFilter.LengthFilter` on the field so the user cannot type past the limit. Filters also apply to `setText`. A cached name longer than the limit would be silently cut when loaded, and `setSelection(name.length())` in `initData` would then point past the end of the shorter text and throw. The filter would also count UTF-16 units, not code points. Checking at save time avoids both problems, so the validation lives only in `save()`.

The order of the checks matters. The unchanged check comes before the length check. A user whose stored name is already longer than 16 characters can still open the page and leave with save without being scolded about a name they did not touch. The empty check stays first, as it is now, so a field of spaces still gets "昵称不能为空".

For malformed names, a `containsControlCharacter` helper walks the string and tests each char with `Character.isISOControl`. Every ISO control character lies in the first plane, so walking chars is enough and needs no code-point handling. `trim()` already strips control characters up to U+001F at the ends. Ones inside the name, such as a line break pasted between two words, and DEL or U+0080 to U+009F at the ends reach this check, and they are refused with "昵称不能包含换行等特殊字符". I keep the rule to control characters. A wider whitelist of letters would reject names the server may well accept, and the server remains the final judge through `onError`.

The success path keeps its order: toast, cached-name update, event, fragment result, pop. The header comment says the result must be set before the page closes, and that still holds. I rewrite the header comment and the class comment, because both say saving always posts. The new wording covers the in-flight guard, the unchanged case, the length and character checks, and the retry after an error. I also add the `android.view.View` import for the new field.

A test should pin down several cases. Two quick taps produce one request. Saving the loaded name closes the page with no request and no RESULT_OK. A 17-character name shows the length toast and keeps the page open, while one of 16 emoji passes the length check. A name with an embedded newline is refused. After an `onError`, the save button is enabled again and a second tap posts.

@@ -1,12 +1,15 @@
 /*
  * Shows the nickname form, filled from the cached user when one exists. Saving trims the text,
- * rejects an empty name, then posts it. Only on success does it change the cached name, send the
+ * ignores taps while a request is in flight, rejects an empty name, closes the page without
+ * posting when the name is unchanged, rejects a name that is too long or holds control
+ * characters, then posts it. Only on success does it change the cached name, send the
  * UPDATE_TAM_ME_USER_INFO event, set the fragment result and pop, in that order, so the result is
- * set before the page closes.
+ * set before the page closes. A failed request enables saving again.
  */
 package com.elraren.beishe.fragments.me;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.elraren.beishe.R;
@@ -21,11 +24,20 @@
 import com.songbai.shttp.exception.ApiException;
 
 /**
- * Edits the nickname. Saving posts it to changeNickname, stores it on the cached user and returns
- * RESULT_OK with the name to MeSettingsFragment.
+ * Edits the nickname. Saving a changed, valid name posts it to changeNickname, stores it on the
+ * cached user and returns RESULT_OK with the name to MeSettingsFragment. Saving an unchanged name
+ * just closes the page.
  */
 public class EditorUserInfoFragment extends BaseFragment {
+    /** Longest nickname accepted, counted in characters as the user sees them. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     private EditText mEtNickname;
+    private View mBtnSave;
+    /** The trimmed name loaded from the cached user, or null when there was none. */
+    private String mOriginalName;
+    /** True while a changeNickname request is in flight. */
+    private boolean mSaving;
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +53,8 @@
         marginTopStatusBar(R.id.action_bar);
         mEtNickname = mRootView.findViewById(R.id.et_nickname);
         mRootView.findViewById(R.id.back).setOnClickListener(v -> pop());
-        mRootView.findViewById(R.id.save).setOnClickListener(v -> save());
+        mBtnSave = mRootView.findViewById(R.id.save);
+        mBtnSave.setOnClickListener(v -> save());
     }
 
     @Override
@@ -50,6 +63,7 @@
         if (UserInfoManager.getInstance().getUserInfo() != null) {
             String name = UserInfoManager.getInstance().getUserInfo().getName();
             if (!StringUtils.isEmpty(name)) {
+                mOriginalName = name.trim();
                 mEtNickname.setText(name);
                 // Places the cursor after the last character of the loaded name.
                 mEtNickname.setSelection(name.length());
@@ -58,12 +72,30 @@
     }
 
     private void save() {
+        // A request is already on its way; a second tap must not post the name again.
+        if (mSaving) {
+            return;
+        }
         final String nickname = mEtNickname.getText().toString().trim();
         // Because the text is trimmed first, a name made only of spaces counts as empty.
         if (StringUtils.isEmpty(nickname)) {
             showToastShort("昵称不能为空");
             return;
         }
+        // Nothing changed, so there is nothing to post: close the page without a result.
+        if (nickname.equals(mOriginalName)) {
+            pop();
+            return;
+        }
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            showToastShort("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+            return;
+        }
+        if (containsControlCharacter(nickname)) {
+            showToastShort("昵称不能包含换行等特殊字符");
+            return;
+        }
+        setSaving(true);
         SHttp.post("changeNickname")
                 .params("nickname", nickname)
                 .execute(new StringCallBack<String>() {
@@ -84,8 +116,24 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        setSaving(false);
                         showToastShort(e.getDisplayMessage());
                     }
                 });
     }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBtnSave.setEnabled(!saving);
+    }
+
+    private static boolean containsControlCharacter(String text) {
+        // Every ISO control character lies in the first plane, so checking chars is enough.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
